The viewer test only flips between the first two pages and looks at one moment in the middle of a replay. So it would still pass if the note kept inside the Trip notebook also got a page among the root notes. It would also pass if the replay wiped earlier strokes partway through, as long as the first sampled frame and the end looked right.

The test should check two more things. Paging from the Notes tab covers exactly the root notes. Ink on the replay view never shrinks as progress moves on. These are the promises the viewer makes to someone scrolling or watching a note redraw.

Today the paging part of the test sets `pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0)` twice and checks the title each time. It reads "Shopping list" and then "Sketch". That only proves two of the pages hold the two root notes. Nothing asks how many pages the adapter has.

Three notes are seeded. "Museum" sits in the Trip notebook, and the other two have no category. The existing comment calls Shopping list "the other root note", which implies the viewer opened from the Notes tab pages through root notes only. If Museum leaked into the pager as a third page, say at index 2, both toggles would still land on indices 0 and 1 and the test would stay green. That is a real gap for a viewer whose whole job is paging through the notes shown on the tab.

I want to visit every page the adapter offers, collect the titles, and assert three things about the list. It has exactly two entries. It contains both "Sketch" and "Shopping list". It does not contain "Museum".

A small private helper, `pageTitles`, does the walking. For each index up to `pager.getAdapter().getCount()` it calls `setCurrentItem(i)`, then `frames(activity, 1000)` so the smooth scroll finishes the same way the existing toggles do, then reads `tv_title`. Reusing `frames` keeps the same drawing-driven pace the file already relies on for the pager.

The walk leaves the pager on the last page, but the replay part needs Sketch in front. So I remember `pager.getCurrentItem()` before the walk, set it back afterwards, and run `frames` again. I also repeat the existing assertion that the title reads "Sketch", so a failed return shows up right there rather than as a confusing replay failure.

The explicit `assertFalse` on "Museum" is partly covered by the count. I keep it anyway because the message then names the real cause. That needs the `assertFalse` static import. The list needs `java.util.List` and `ArrayList`.

With the present lines, the failure I'm guarding against goes unnoticed. Suppose the adapter held Sketch, Shopping list and Museum. The toggles only look at indices 0 and 1, so every assertion passes. With the new lines, `titles` becomes a three-entry list and the count check fails with "pages: [Sketch, Shopping list, Museum]", in whatever order the pager holds them.

In the replay part, the loop currently grabs a single bitmap, the first one whose progress lies strictly between 0 and 100. It then compares ink at 0%, at that moment and at 100%. That proves growth across three points only. A replay that drew two strokes at 30%, cleared the canvas at 60%, and redrew everything by 100% would pass if the first sample fell at 30%.

The test's own title says "stroke by stroke", so I want every distinct progress value seen during the replay to carry an ink count. The counts must not decrease from the blank frame, through each step, to the finished frame.

Sampling `inkPixels` on every 16 ms tick would be wasteful, because it walks every pixel with `getPixel`. So I record a step only when the percent differs from the last recorded one. I keep the steps as `int[]{percent, ink}` in a list that the lambda captures. The list is effectively final, so the capture compiles just like the existing `mid` and `midPercent` arrays.

I fold the existing `mid[0]` capture into the same branch, reusing the first recorded frame. The original check stays exactly as strict: `blank < partly && partly < done`, with the same message text. A helper, `assertInkGrows`, then walks the steps and builds up a "percent: ink" trail. It fails with that trail if any step has less ink than the one before, or if the final frame falls below the last step.

The check is non-decreasing (`>=`) rather than strictly increasing on purpose. Progress may tick forward between samples while a stroke has not yet added visible pixels. Crossing strokes also add few new dark pixels. Demanding strict growth at every step would turn timing noise into failures, which would loosen nothing but would make the test flaky. The strict comparison stays where it already was, between start, first middle frame and end.

For a concrete case, take samples of 0%: 0, 25%: 800, 50%: 500, 100%: 2100. The present assertions see blank 0, partly 800 and done 2100, and pass. The new helper stops at 50% with "ink shrank at 0%: 0, 25%: 800, 50%: 500". A normal replay such as 0, 25%: 800, 50%: 1400, 100%: 2100 passes both old and new checks.

Callers of `openFromNotesTab` are untouched. Other tests open the viewer through that helper and get the same activity back, because neither new helper touches it. I also adjust the class comment to say the viewer pages through the root notes' images, since that is now what the test pins down.

@@ -29,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calnefen.rydrawing.TestNotes.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A note opened from the Notes tab pages through the notes' images and replays its strokes. */
+/** A note opened from the Notes tab pages through the root notes' images and replays its strokes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = TestNotes.PHONE)
@@ -65,6 +68,16 @@
         frames(salon, 1000);
         assertEquals("Sketch", ((TextView) salon.findViewById(R.id.tv_title)).getText().toString());
 
+        // Only the root notes are paged: the note kept in the Trip notebook has no page here.
+        int sketchPage = pager.getCurrentItem();
+        List<String> titles = pageTitles(salon, pager);
+        assertEquals("pages: " + titles, 2, titles.size());
+        assertTrue("pages: " + titles, titles.contains("Sketch") && titles.contains("Shopping list"));
+        assertFalse("pages: " + titles, titles.contains("Museum"));
+        pager.setCurrentItem(sketchPage);
+        frames(salon, 1000);
+        assertEquals("Sketch", ((TextView) salon.findViewById(R.id.tv_title)).getText().toString());
+
         // Play: the stored strokes are drawn again, stroke by stroke.
         DisplayView display = salon.findViewById(R.id.display_view);
         SeekBar progress = salon.findViewById(R.id.display_progress_view).findViewById(R.id.display_progress);
@@ -75,12 +88,18 @@
         Bitmap before = drawn(display);
         int[] midPercent = new int[1];
         Bitmap[] mid = new Bitmap[1];
+        // One {percent, ink} step for each progress value seen between start and end.
+        List<int[]> steps = new ArrayList<>();
         TestNotes.waitFor("replay finished", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             int percent = progress.getProgress();
-            if (percent > 0 && percent < 100 && mid[0] == null) {
-                midPercent[0] = percent;
-                mid[0] = drawn(display);
+            if (percent > 0 && percent < 100 && (steps.isEmpty() || steps.get(steps.size() - 1)[0] != percent)) {
+                Bitmap frame = drawn(display);
+                if (mid[0] == null) {
+                    midPercent[0] = percent;
+                    mid[0] = frame;
+                }
+                steps.add(new int[]{percent, inkPixels(frame)});
             }
             return percent == 100;
         });
@@ -90,6 +109,8 @@
         int done = inkPixels(drawn(display));
         assertTrue("drawn at 0%, " + midPercent[0] + "%, 100%: " + blank + ", " + partly + ", " + done,
                 blank < partly && partly < done);
+        // A stroke once replayed stays on the page: the ink never shrinks as the replay moves on.
+        assertInkGrows(blank, steps, done);
         TestNotes.screenshot(salon, "replay.png");
     }
 
@@ -123,6 +144,29 @@
         }
     }
 
+    /** Titles of all pages in pager order, each page scrolled to in turn. */
+    private static List<String> pageTitles(Activity activity, ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            frames(activity, 1000);
+            titles.add(((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Each replay step shows at least the ink of the step before it, and the end at least the last step's. */
+    private static void assertInkGrows(int blank, List<int[]> steps, int done) {
+        int previous = blank;
+        String seen = "0%: " + blank;
+        for (int[] step : steps) {
+            seen += ", " + step[0] + "%: " + step[1];
+            assertTrue("ink shrank at " + seen, step[1] >= previous);
+            previous = step[1];
+        }
+        assertTrue("ink shrank at the end after " + seen + ", 100%: " + done, done >= previous);
+    }
+
     private static Drawable pageImage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = pager.getChildAt(i).findViewById(R.id.photo_view);
